The share tests check far less than the general share does. The check that the shared picture really exists is made only for the daily verse's share. That check covers the chooser, the JPEG type, the provider authority, the read grant, the stored name and size, and the pixel size. The Facebook, WhatsApp and Instagram shares are only checked for a package and a non-empty stream.

Nothing covers these paths:
- a share made when storage permission is already granted, from any of the four buttons;
- a reloaded screen that still shows the verse it was given;
- tapping the verse on a screen opened with extras.

Each of these should be pinned down with the same strictness.

The daily-shortcut test is the only place where a shared image is really inspected. After the share click, it checks several things:
- the started activity is an ACTION_CHOOSER;
- the wrapped intent is image/jpeg;
- the stream URI belongs to the study.bible.forwomen.fileprovider authority and carries FLAG_GRANT_READ_URI_PERMISSION;
- the provider reports a display name built from book id, chapter and verse, with a positive size;
- the file decoded from cache/images has exactly the verse view's width and height.

The four-button test in eachShareButtonAsksForStorageWithItsOwnCodeThenSharesToItsApp stops much earlier. It pulls EXTRA_INTENT from whatever was started, checks the package and only asserts that EXTRA_STREAM is not null.

So a regression confined to the targeted shares would pass unnoticed. Examples are a wrong MIME type, a missing read grant, or an image drawn before the view has its size. Those three buttons go through the same permission callback with codes 13 to 15, and the test already drives them through onRequestPermissionsResult. The only thing missing is looking at what they produce.

I do not want to copy the twenty-odd lines of image checks into a loop. Instead I want to lift them into two helpers that both tests share.

The first helper takes the next started activity and asserts it is a chooser. It then returns the share intent the chooser wraps. This puts the ACTION_CHOOSER check on the four-button path too, where today nothing is said about the outer intent.

The second helper takes the screen, the share intent and the expected display name. It runs every check the daily test makes on the file: type, authority, grant flag, cursor name and size, and decoded bitmap size against R.id.verseImg.

The daily test keeps its own null-package assertion and its comment on how the name is joined. It then calls the helper with "study.bible.forwomen_" + today.get(1) + today.get(2) + today.get(0) + ".jpg", exactly as it computes the name now, so none of its checks is lost.

For the extras screen the name is fixed. john316() gives b_id 43, c_number 3 and v_number 16, and the existing comment already spells out that this yields study.bible.forwomen_43316.jpg. I will hold that string in a constant next to john316() so its origin is obvious.

The button and package arrays also move into constants, SHARE_BUTTONS and SHARE_APPS, with the same contents in the same order. Index 1 is still btn_face with code 13 and com.facebook.lite, so the comment about request codes stays true. The constants exist because a second test needs the same four buttons.

That second test covers the path the daily test only touches for one button: storage already granted. The daily test grants WRITE_EXTERNAL_STORAGE and then shares, with the comment that the click shares straight away instead of requesting. But only btn_share is exercised that way. The new test grants the permission first and installs the three apps. It then clicks each button of SHARE_BUTTONS in turn and checks three things:
- getLastRequestedPermission() stays null;
- the chooser's share intent targets SHARE_APPS[i];
- the stored image passes the full helper with the 43316 name.

Since nothing is ever requested in that test, the null check holds for every iteration, not only the first. A regression where a granted button still pops the dialog, or where the granted branch skips saving the file, would fail here.

An example shows the difference. Suppose a click on btn_whats with permission already granted. Today no test reaches that branch at all. With the new test it must produce a chooser wrapping a com.whatsapp share whose stream resolves to study.bible.forwomen_43316.jpg with a positive size.

Now take btn_face in the existing loop. Today, after code 13 is granted, the test accepts any started intent whose EXTRA_INTENT has package com.facebook.lite and some stream. Afterwards that intent must also be a chooser, typed image/jpeg, granted for reading, and backed by a file whose pixel size matches the verse view.

The reload path has a related gap. extrasComeBeforeTheDatabaseAndOnlyThemReloadAsTheyAre checks that the reload intent carries v_text, b_id, v_number and a background in 0 to 4. It never opens that intent, though. The screen it would start needs more than those three extras to print "John 3:16": it needs the book name and chapter as well.

Opening the reload intent through the existing open() helper is the direct check. Its component is already asserted to be VerseShareActivity. The test then requires the same title and reference as the original screen. A second reload from that screen must still carry the text, b_id 43 and v_number 16, so the round trip is stable rather than working only once.

The same new test also taps the verse on an extras screen. The daily test shows that a tap opens HeardWhich with Book, Chap, Ver and Flag 1 for today's verse. For a screen given John 3:16, the expected values are Book 43, Chap 3, Ver 16 and Flag 1. This pins down that the tap follows the extras, just as the displayed text does.

I append this test after the ads test rather than next to the reload test. That keeps it clear of the edits to the four-button test.

Edge cases are modest. Every share from the same screen writes the same name, so the helper decodes whichever file the latest URI points to. The pixel-size check uses the screen passed in, so each assertion compares against the right view.

The decoded bitmap would be null if no file existed. Then the width comparison throws a NullPointerException, which still fails the test loudly, as the daily test already accepts.

The static arrays hold R.id values, which are available when the test class loads, so initialising them in field declarations is safe.

No imports change. Uri, Cursor, OpenableColumns, Bitmap, BitmapFactory, File and View all stay in use through the helper, and assertNull and assertNotNull are already covered by the static import.

Nothing the tests assert today is dropped or loosened. Every removed assertion reappears inside the helper or at its call site, and the four-button loop keeps its assertNotNull on the stream.

@@ -89,6 +89,38 @@
     }
 
     /**
+     * The next started activity must be a chooser; returns the share intent it wraps.
+     */
+    private static Intent chosenShare(VerseShareActivity screen) {
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Checks that a share offers a JPEG through the file provider with read permission, that the
+     * provider reports the given name and a positive size, and that the stored picture has the
+     * verse view's pixel size.
+     */
+    private void assertSharedImage(VerseShareActivity screen, Intent share, String name) {
+        assertEquals("image/jpeg", share.getType());
+        Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("study.bible.forwomen.fileprovider", image.getAuthority());
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        try (Cursor file = app.getContentResolver().query(image, null, null, null, null)) {
+            assertTrue(file.moveToFirst());
+            assertEquals(name, file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertTrue(file.getLong(file.getColumnIndex(OpenableColumns.SIZE)) > 0);
+        }
+        // The file is expected under cache/images with the URI's last segment as its name. Its
+        // pixel size must equal the verse view's size.
+        Bitmap saved = BitmapFactory.decodeFile(new File(app.getCacheDir(), "images/" + image.getLastPathSegment()).getPath());
+        View verseImg = screen.findViewById(R.id.verseImg);
+        assertEquals(verseImg.getWidth(), saved.getWidth());
+        assertEquals(verseImg.getHeight(), saved.getHeight());
+    }
+
+    /**
      * imgBg 4 is the top of the 0 to 4 range that the reload test accepts.
      */
     private static Intent john316() {
@@ -96,6 +128,15 @@
                 .putExtra("v_number", 16).putExtra("c_number", 3).putExtra("b_id", 43)
                 .putExtra("ChapQuant", 2).putExtra("imgBg", 4).putExtra("ref", "Chapter");
     }
+
+    /** The image name for book 43, chapter 3, verse 16, which john316() describes. */
+    private static final String JOHN_316_IMAGE = "study.bible.forwomen_43316.jpg";
+
+    /** The four share buttons, in the order of their permission request codes 12 to 15. */
+    private static final int[] SHARE_BUTTONS = {R.id.btn_share, R.id.btn_face, R.id.btn_whats, R.id.btn_ig};
+
+    /** The app each button shares to; the general share button names none. */
+    private static final String[] SHARE_APPS = {null, "com.facebook.lite", "com.whatsapp", "com.instagram.android"};
 
     @Test
     public void dailyShortcutShowsTodaysVerseAndSharesItsImage() throws Exception {
@@ -117,29 +158,12 @@
         // requesting it, as the next test has to.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen.findViewById(R.id.btn_share).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/jpeg", share.getType());
+        Intent share = chosenShare(screen);
         // A null package means the chooser offers every app that accepts image/jpeg.
         assertNull(share.getPackage());
-        Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("study.bible.forwomen.fileprovider", image.getAuthority());
-        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        try (Cursor file = app.getContentResolver().query(image, null, null, null, null)) {
-            assertTrue(file.moveToFirst());
-            // Book id, chapter and verse are joined with no separator; for book 43, chapter 3,
-            // verse 16 this gives study.bible.forwomen_43316.jpg.
-            assertEquals("study.bible.forwomen_" + today.get(1) + today.get(2) + today.get(0) + ".jpg",
-                    file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertTrue(file.getLong(file.getColumnIndex(OpenableColumns.SIZE)) > 0);
-        }
-        // The file is expected under cache/images with the URI's last segment as its name. Its
-        // pixel size must equal the verse view's size.
-        Bitmap saved = BitmapFactory.decodeFile(new File(app.getCacheDir(), "images/" + image.getLastPathSegment()).getPath());
-        View verseImg = screen.findViewById(R.id.verseImg);
-        assertEquals(verseImg.getWidth(), saved.getWidth());
-        assertEquals(verseImg.getHeight(), saved.getHeight());
+        // Book id, chapter and verse are joined with no separator; for book 43, chapter 3,
+        // verse 16 this gives study.bible.forwomen_43316.jpg.
+        assertSharedImage(screen, share, "study.bible.forwomen_" + today.get(1) + today.get(2) + today.get(0) + ".jpg");
 
         // Tapping the verse text opens HeardWhich at today's book, chapter and verse, with Flag
         // set to 1.
@@ -185,19 +209,33 @@
         // Permission is not granted in this test, so every click first asks for it.
         install("com.whatsapp", "com.facebook.lite", "com.instagram.android");
         VerseShareActivity screen = open(john316().setClass(app, VerseShareActivity.class));
-        int[] buttons = {R.id.btn_share, R.id.btn_face, R.id.btn_whats, R.id.btn_ig};
-        String[] apps = {null, "com.facebook.lite", "com.whatsapp", "com.instagram.android"};
-        for (int i = 0; i < buttons.length; i++) {
-            screen.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+            screen.findViewById(SHARE_BUTTONS[i]).performClick();
             int code = shadowOf(screen).getLastRequestedPermission().requestCode;
             // Request codes run 12 to 15 in button order. For example, i = 1 is btn_face, which
             // uses code 13 and shares to com.facebook.lite.
             assertEquals(12 + i, code);
             screen.onRequestPermissionsResult(code, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     new int[]{PackageManager.PERMISSION_GRANTED});
-            Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(apps[i], share.getPackage());
+            Intent share = chosenShare(screen);
+            assertEquals(SHARE_APPS[i], share.getPackage());
             assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertSharedImage(screen, share, JOHN_316_IMAGE);
+        }
+    }
+
+    @Test
+    public void grantedStorageLetsEveryButtonShareWithoutAsking() {
+        // With the permission granted beforehand, no click may ask for it again.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        install("com.whatsapp", "com.facebook.lite", "com.instagram.android");
+        VerseShareActivity screen = open(john316().setClass(app, VerseShareActivity.class));
+        for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+            screen.findViewById(SHARE_BUTTONS[i]).performClick();
+            assertNull(shadowOf(screen).getLastRequestedPermission());
+            Intent share = chosenShare(screen);
+            assertEquals(SHARE_APPS[i], share.getPackage());
+            assertSharedImage(screen, share, JOHN_316_IMAGE);
         }
     }
 
@@ -220,4 +258,30 @@
             assertNull(off, shadowOf((WebView) quiet.findViewById(R.id.iframe_view)).getLastLoadedUrl());
         }
     }
+
+    @Test
+    public void givenVerseSurvivesReloadsAndOpensWhereItSays() {
+        VerseShareActivity given = open(john316().setClass(app, VerseShareActivity.class));
+        // Tapping the verse follows the extras, not today's verse.
+        given.findViewById(R.id.verseTitle).performClick();
+        Intent reading = shadowOf(given).getNextStartedActivity();
+        assertEquals(HeardWhich.class.getName(), reading.getComponent().getClassName());
+        assertEquals(43, reading.getIntExtra("Book", 0));
+        assertEquals(3, reading.getIntExtra("Chap", 0));
+        assertEquals(16, reading.getIntExtra("Ver", 0));
+        assertEquals(1, reading.getIntExtra("Flag", 0));
+
+        // The screen started by a reload must show the same verse and reference.
+        given.findViewById(R.id.btn_reload).performClick();
+        VerseShareActivity again = open(shadowOf(given).getNextStartedActivity());
+        assertEquals("\"For God so loved the world\"", text(again, R.id.verseTitle));
+        assertEquals("John 3:16", text(again, R.id.verseNumber));
+
+        // A second reload still carries the verse, so the round trip holds more than once.
+        again.findViewById(R.id.btn_reload).performClick();
+        Intent second = shadowOf(again).getNextStartedActivity();
+        assertEquals("For God so loved the world", second.getStringExtra("v_text"));
+        assertEquals(43, second.getIntExtra("b_id", 0));
+        assertEquals(16, second.getIntExtra("v_number", 0));
+    }
 }
